The line scoreboard controller always builds its event identifier with sport 0 and championship 0, even when the host screen knows the real ones. Let callers optionally say which championship the event belongs to, so the identifier is accurate. Existing callers must keep today's result.

The controller takes only a bare event number from its caller. When it fills LineScoreboardParams it wraps that number in an EventId whose championship is hard-coded: SportId(0) inside a ChampionshipId with value 0. The comment above the params says as much. A host that knows the sport and championship has no way to pass them on, so whatever reads the identifier from the params gets placeholders for two of its three parts.

I want one optional constructor input of type ChampionshipId. That type already holds the sport, so a single value covers both missing parts and a caller cannot supply a championship while forgetting its sport. Two separate numbers would allow exactly that half-filled state. A lambda, as many other inputs use, would gain nothing here: the params are built once during construction, so the value would be read once anyway. Accepting a whole EventId instead of eventID would break the present constructor call.

The default has to be the same zero championship that is hard-coded now, and the new input goes last so that existing arguments keep their positions. LineFullEventsMVIFragment constructs this controller and should need no change. With eventID 42 and nothing else given, the identifier is sport 0, championship 0, event 42 both before and after. If the host knows sport 3 and championship 7, today it still ends up with 0, 0, 42; afterwards, passing that championship yields 3, 7, 42. The comment about fixed ids becomes false and must be reworded, while its remark about screenDestinationId being read once still holds.

A test should pin both cases: leaving the championship out gives the zero ids, and a supplied one reaches the params unchanged next to the event number. One thing still has to be checked before a host starts passing real ids: favourites lookups probably compare identifiers, so the ids must match the form in which favourites are stored.

@@ -101,6 +101,9 @@
     recordExceptionToServer: (Throwable) -> Unit,
     internal val favoritesStore: FavoritesStore,
     internal val favoritesAnalyticsLabelHandler: FavoritesAnalyticsLabelHandler,
+    // Championship the event belongs to, together with its sport. A caller that knows only the
+    // event number leaves it out, and both ids are then 0.
+    championshipId: ChampionshipId = ChampionshipId(sportId = SportId(0), value = 0),
 ) {
 
     /**
@@ -123,11 +126,15 @@
     )
     private val clockRepository = AppClockRepositoryImpl(getNow = getNow)
     /**
-     * Only the event value comes from the caller. The championship and sport ids are fixed at 0,
-     * and screenDestinationId is read here once, so later changes to it never reach the params.
+     * The event value always comes from the caller. The championship and sport ids come from the
+     * optional championshipId and are 0 when the caller leaves it out. screenDestinationId is read
+     * here once, so later changes to it never reach the params.
      */
     private val params = LineScoreboardParams(
-        eventId = EventId(championshipId = ChampionshipId(sportId = SportId(0), value = 0), value = eventID),
+        eventId = EventId(
+            championshipId = championshipId,
+            value = eventID,
+        ),
         depEventId = depEventId,
         lineEventPath = lineEventPath,
         templatesPath = templatesPath,
